The settings screen computes its header stats and the lock-screen expiry summary only once, when it opens. After the user visits another screen from settings (word lists, TTS settings, pin setup) and comes back, the header counts and the relative expiry text can be stale or can show an expiry that has already passed. The screen should bring these up to date whenever it returns to the foreground.

Right now the header is filled in by setupViews, which calls topArea.updateStats(), and the expiry summary is set in setupExpireTime from buildExpireTimeSummary(). Both run once, from onPostCreate. After that, the header is refreshed only inside resetProgressData. The expiry summary is refreshed only through the listener on CustomPreferenceTurnOffLockScreen. onResume only calls Navigator.setCurrentActivity(this). The postCreated flag is set at the end of onPostCreate, but nothing ever reads it. The settings screen launches word lists, word and talk settings and TTS settings, and then it waits in the background; for the pin or permission screens it finishes itself. When it comes back, nothing is recomputed. The three list summaries (show order, main theme, voice type) are also read from Prefs only once, plus on their own change callbacks.

The expiry summary is the clearest case because it depends on the clock. buildExpireTimeSummary returns text only while the stored stamp is greater than System.currentTimeMillis(), and it phrases that time relative to now. Say the stamp is 10:00 and the screen opens at 9:50: the summary shows the relative phrase for ten minutes ahead. If the user goes into TTS settings and returns at 10:05, the old phrase is still there. If they return at 10:20, the expiry has already passed, so buildExpireTimeSummary would now give an empty string, yet the stale text stays. After the change, the 10:05 return shows a fresh phrase and the 10:20 return clears the summary.

I want one refresh step in onResume, guarded by postCreated. That guard makes sure closeButton, topArea and the preference hierarchy are already set up before anything touches them. I'm not extending the custom preference's listener, because that only covers changes it reports itself, not time passing or other screens writing Prefs. Recreating the activity or calling setupPreferences again would set every listener again and restart checkLatestVersion(), so I avoid both. The refresh does only what's needed: topArea.updateStats(), resetting the expiry summary from buildExpireTimeSummary(), and re-reading each list summary from Prefs through the existing updateListSummary.

Not every preference XML variant may have every list key, so the list refresh looks up the key and acts only when the result is a ListPreference. A missing key is skipped rather than cast, which matches how setupOnscreenShowOrder and the others already tolerate absent keys. The expiry preference gets a null check too. setupExpireTime already assumes it exists, but a refresh helper shouldn't crash if that assumption fails. Since onPostCreate always runs before the first onResume, the first resume repeats the values setup just wrote. That costs little and changes nothing visible. Nothing else in the screen changes: no listeners are added, no Prefs are written and no dialogs or results are affected.

A test should set the expire stamp a few minutes ahead, open settings, move the clock past the stamp, pause and resume the activity, and check that the expiry summary is empty. A second case should change a stored list value such as setting_voice_type while the screen is paused and check that the summary shows the new entry after resume. A third should confirm that the header stats change after returning from a screen that alters progress.

@@ -97,6 +97,11 @@
     public void onResume() {
         super.onResume();
         Navigator.setCurrentActivity(this);
+        // Coming back from word lists, TTS or pin screens can leave the header counts and the
+        // time-relative expiry text stale, so they are rebuilt once the views are bound.
+        if (postCreated) {
+            refreshOnReturn();
+        }
     }
 
     @Override
@@ -366,6 +371,28 @@
         return true;
     }
 
+    private void refreshOnReturn() {
+        topArea.updateStats();
+
+        // The expiry summary is relative to now, and an expiry that has passed clears it.
+        Preference expirePref = findPreference("setting_onscreen_expire_time");
+        if (expirePref != null) {
+            expirePref.setSummary(buildExpireTimeSummary());
+        }
+
+        refreshListSummary("setting_onscreen_show_order");
+        refreshListSummary("setting_main_theme");
+        refreshListSummary("setting_voice_type");
+    }
+
+    private void refreshListSummary(String key) {
+        Preference pref = findPreference(key);
+        // Keys missing from the chosen layout are skipped, as in the setup methods.
+        if (pref instanceof ListPreference) {
+            updateListSummary((ListPreference) pref, Prefs.getString(key, ""));
+        }
+    }
+
     private void updateListSummary(ListPreference listPre, String value) {
         int index = listPre.findIndexOfValue(value);
         // A value not among the entries, for example "" when nothing is stored, gives index -1 and
